listAll and listByPackage read the backup rows with one query and the component rows with a second query, but unlike getBackup they do not run those two reads between the database's d()/m()/k() calls. An insert or delete that lands between the two queries can therefore hand back items whose component lists do not match their rows, for example a listed backup with no components. Listing should read rows and components the same way getBackup does, so every returned item matches the tables at one point. Ordering, results for unchanged data and exceptions should stay as they are.

Both listing entry points end up in listItems. It calls db.b(), opens a cursor over BackupEntity, builds one BackupItem per row and registers each item's own empty list in an ArrayMap under its uri. It closes the cursor and releases the query in a finally block. Only after that does it call fetchComponents, which runs a second SELECT over BackupComponentEntity and appends rows to those shared lists. No d(), m() or k() call appears anywhere in listItems.

getBackup does the same two-step read, but brackets it. It calls db.b(), then db.d(), reads the rows, calls fetchComponents while the cursor is still open, calls db.m() only when reading succeeded, and calls db.k() in an outer finally. The class comment says the inserts and deletes also run their statements between these calls. So this file already groups related database work with d/m/k in every place except the two list methods. That bracket is probably what keeps another writer from slipping in between a lookup's two queries. listItems leaves that gap open.

The gap matters here because component rows are not written in one step. deleteComponents is documented as removing a backup's component rows before they are written again. Each following insertComponent runs in its own bracket. deleteBackup likewise removes only the backup row. Suppose another thread runs deleteComponents for a uri after listItems has read that backup's row but before fetchComponents runs. The returned item then has an empty or partial list, although the backup does have components before and after the rewrite. getBackup cannot hit this because both its queries sit inside one bracket.

Here is a concrete case. The table holds backups A and B, and A has component rows of types a and b. Today listAll reads rows A and B and closes the cursor. If deleteComponents("A") runs next, fetchComponents finds nothing for A, and the caller gets item A with an empty list. If a backup row is inserted and its components written in that window, the new backup is simply missing. That outcome is harmless, but it shows the two reads can see different states. With the new lines, the row query, the cursor handling and fetchComponents all run after db.d() and before db.k(). So A comes back with its two components, as getBackup would give.

The fix is to give listItems the same structure as getBackup. It calls db.d() right after db.b() and wraps the rest in a try. Inside that try, the existing inner try/finally still closes the cursor and releases the query. fetchComponents then runs, db.m() follows, and the items are returned. An outer finally calls db.k(). db.m() comes after fetchComponents on purpose, so a failure in either query skips it, just as in getBackup.

I considered moving fetchComponents into the inner try so it runs while the cursor is open, as getBackup does. That would change when the query is released, and the comment in listByPackage promises that listItems closes the cursor and releases the query when it is done. Keeping fetchComponents after the inner finally changes the release order not at all. It only adds the bracket around the block. The consistency comes from the bracket, not from the cursor being open.

I also considered switching the DBUtil.query flag to true to match getBackup. Nothing in this problem needs it, and it could change how the cursor is filled, so the flag stays false. The per-row column lookups and the absence of null checks in listItems are separate matters. The listItems comment still states them honestly, so I leave them alone.

Edge cases stay easy to reason about. With an empty table the loop never runs, and fetchComponents returns at once because the map is empty. db.m() then runs, db.k() follows, and the caller still gets an empty list with no component query. If a column is missing, getColumnIndexOrThrow still throws IllegalArgumentException. The inner finally closes the cursor and releases the query, and the outer finally runs db.k() without db.m(). The exception reaching the caller is the same one as today. The same holds for any exception from fetchComponents. For more than 999 backup uris the batching in fetchComponents is unchanged, and all its batches now run inside the one bracket too.

Ordering does not change. listByPackage still sorts by export_timestamp descending for one package, and listAll sorts every row the same way. Items are added in cursor order, and each list is the same object the map holds. Callers that use dao.database and the statement fields directly are not touched, and the constructors are not touched. The second constructor's instances never reach listItems with a usable database anyway, because the cast to AppDatabase would already fail today.

Comments have to follow the code. The class comment says lookups fill every list at once with fetchComponents, and it should now say the two queries share the database calls. The listItems comment should state that both queries run between db.d() and db.k() and that db.m() waits for both. I also update the listByPackage note and the listAll summary, because "with its components" now carries the guarantee that rows and components agree. The line in listByPackage about closing the cursor and releasing the query stays true, so that part remains.

For tests, I want an in-memory database with two backups, one of which has two components. listAll and listByPackage should return them newest first, each with the right list. That behaviour must not change. A second test should check that an exception inside listItems still lets the next database call proceed. One way is to query a cursor without the flags column through a test subclass, or simply to call listAll again after a failure. That shows db.k() always ran. The interleaving itself is best pinned with a writer thread that loops deleteComponents and insertComponent for one uri while a reader loops listAll. Every listed item for that uri should have either its full component set or the set being written, never a mix taken from two different points in time.

The change is confined to listItems and to comments that describe it. No method names, signatures, fields or SQL change, and nothing that saved data depends on moves.

@@ -3,7 +3,9 @@
  * AppDatabase, it keeps two insert adapters and four shared statements bound to that database.
  * Inserts and deletes each acquire a compiled statement, run it between the database's calls and
  * release it. Lookups read BackupEntity rows into BackupItem objects and collect one empty
- * component list per uri in an ArrayMap, then fill every list at once with fetchComponents. The
+ * component list per uri in an ArrayMap, then fill every list at once with fetchComponents,
+ * running the row query and the component query between the same database calls so the rows and
+ * their components agree. The
  * second constructor puts other objects into the same Object-typed fields, while the database
  * methods cast them back, so those methods need an instance built from an AppDatabase.
  */
@@ -353,15 +355,19 @@
         }
     }
 
-    /** The backups of one package with their components, newest first. */
+    /**
+     * The backups of one package with their components, newest first; rows and components are read
+     * together.
+     */
     public ArrayList<BackupItem> listByPackage(String packageName) {
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM BackupEntity WHERE package = ? ORDER BY export_timestamp DESC", 1);
         query.bindString(1, packageName);
-        // listItems closes the cursor and releases this query when it is done.
+        // listItems reads the rows and their components between the same database calls, and it
+        // closes the cursor and releases this query when it is done.
         return listItems(query);
     }
 
-    /** Every backup with its components, newest first. */
+    /** Every backup with its components, newest first; rows and components are read together. */
     public ArrayList<BackupItem> listAll() {
         return listItems(RoomSQLiteQuery.acquire("SELECT * FROM BackupEntity ORDER BY export_timestamp DESC", 0));
     }
@@ -369,44 +375,54 @@
     /**
      * Builds one BackupItem per row in query order, registering each item's own list under its
      * uri. After the cursor is closed and the query released, it fills every list with one
-     * fetchComponents call. Unlike getBackup it does no null checks, and an empty result gives an
-     * empty list with no component query.
+     * fetchComponents call. Both queries run between db.d() and db.k(), like getBackup's, so the
+     * components match the rows that were read; db.m() runs only after both succeed, and db.k()
+     * runs even when a read throws. Unlike getBackup it does no null checks, and an empty result
+     * gives an empty list with no component query.
      */
     private ArrayList<BackupItem> listItems(RoomSQLiteQuery query) {
         AppDatabase db = (AppDatabase) this.database;
         db.b();
-        ArrayList<BackupItem> items = new ArrayList<>();
-        ArrayMap<String, ArrayList> components = new ArrayMap<>();
-        Cursor cursor = DBUtil.query(db, query, false);
-        try {
-            while (cursor.moveToNext()) {
-                BackupEntity entity = new BackupEntity();
-                // Column indexes are looked up again for every row, and getColumnIndexOrThrow
-                // throws IllegalArgumentException if a column is missing.
-                entity.uri = cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "uri"));
-                entity.packageName = cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "package"));
-                entity.label = cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "label"));
-                entity.versionName = cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "version_name"));
-                entity.versionCode = cursor.getLong(CursorUtil.getColumnIndexOrThrow(cursor, "version_code"));
-                entity.exportTimestamp = cursor.getLong(CursorUtil.getColumnIndexOrThrow(cursor, "export_timestamp"));
-                entity.iconFile = cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "icon_file"));
-                entity.contentHash = cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "content_hash"));
-                entity.storageId = cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "storage_id"));
-                entity.flags = cursor.getLong(CursorUtil.getColumnIndexOrThrow(cursor, "flags"));
-                BackupItem item = new BackupItem();
-                item.entity = entity;
-                item.components = new ArrayList<>();
-                // The map and the item share one list object, so filling it in fetchComponents
-                // fills item.components.
-                components.put(entity.uri, item.components);
-                items.add(item);
-            }
-        } finally {
-            cursor.close();
-            query.release();
-        }
-        fetchComponents(components);
-        return items;
+        db.d();
+        try {
+            ArrayList<BackupItem> items = new ArrayList<>();
+            ArrayMap<String, ArrayList> components = new ArrayMap<>();
+            Cursor cursor = DBUtil.query(db, query, false);
+            try {
+                while (cursor.moveToNext()) {
+                    BackupEntity entity = new BackupEntity();
+                    // Column indexes are looked up again for every row, and getColumnIndexOrThrow
+                    // throws IllegalArgumentException if a column is missing.
+                    entity.uri = cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "uri"));
+                    entity.packageName = cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "package"));
+                    entity.label = cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "label"));
+                    entity.versionName = cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "version_name"));
+                    entity.versionCode = cursor.getLong(CursorUtil.getColumnIndexOrThrow(cursor, "version_code"));
+                    entity.exportTimestamp = cursor.getLong(CursorUtil.getColumnIndexOrThrow(cursor, "export_timestamp"));
+                    entity.iconFile = cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "icon_file"));
+                    entity.contentHash = cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "content_hash"));
+                    entity.storageId = cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "storage_id"));
+                    entity.flags = cursor.getLong(CursorUtil.getColumnIndexOrThrow(cursor, "flags"));
+                    BackupItem item = new BackupItem();
+                    item.entity = entity;
+                    item.components = new ArrayList<>();
+                    // The map and the item share one list object, so filling it in fetchComponents
+                    // fills item.components.
+                    components.put(entity.uri, item.components);
+                    items.add(item);
+                }
+            } finally {
+                cursor.close();
+                query.release();
+            }
+            // Runs before db.m() and db.k(), so the component query shares its database calls
+            // with the row query above instead of reading the tables at a later point.
+            fetchComponents(components);
+            db.m();
+            return items;
+        } finally {
+            db.k();
+        }
     }
 
     /** Removes the component rows of one backup, before its components are written again. */
